The PIN login screen can only ask the view model for single values at the moment it needs them. It guesses the entry progress around each key press, adding one before a digit is submitted and subtracting one before a delete, even when nothing has been typed. We want the screen to be able to observe the current entry progress, failed and left attempts, and whether PIN and fingerprint login are on, with a fresh report after every change the view model makes. Existing calls must keep their results, and attempt counting must stay as it is.

The view model keeps the typed digits in enteredPin and the rest of the login state in SecurityPreferences. Both change inside submitPinDigit, deleteLastDigit and resetPinState, yet nothing announces the change. The only thing that comes back from a key press is a MasterTokenResult, and that carries a status and possibly a password, not how many digits are buffered or how many tries are left.

The screen makes up for this by predicting. PinFragment calls updatePinDots with getEnteredLength() plus one around submitting a digit, and with getEnteredLength() minus one around deleteLastDigit. It also fetches getRemainingAttempts() and getFailedAttempts() as a pair for showRemainingAttempts. Each of these repeats knowledge that belongs to the class that owns the buffer, and each has to be repeated at the right moment.

The delete case shows why the prediction is fragile. With an empty buffer, deleteLastDigit skips the substring and returns WAITING_FOR_INPUT, so the length stays 0. A screen that subtracts one beforehand asks for minus one dots. Whether updatePinDots tolerates that is something I still have to check, but the view model knows the correct figure is 0 and has no way to say so.

The shape I want is a LiveData holding one immutable snapshot: entered length, PIN length, failed attempts, attempts left, and the two flags for PIN and fingerprint use. LiveData is already how observeLogin hands results over, so the screen can consume this in a way it knows. MutableLiveData comes from the same package as the LiveData import, so nothing new enters the build.

I consider widening MasterTokenResult instead, so that each key press returns the counts. That type lives elsewhere and is part of what callers receive today, and it would not help resetPinState, which returns nothing. It would also leave a recreated screen without a value until the next key press. One LiveData per value is another option, but a wrong PIN alters the length and the failure count together, and the last allowed one alters the PIN flag too. Separate streams would let an observer see half of that change.

Order matters inside the methods. The snapshot reads the buffer and the preferences, so it has to be taken once both are up to date. In the failed branch that means after the raised count is stored and after PIN use is possibly switched off. Today that branch has two identical ERROR returns, one inside the limit check and one after it. Dropping the inner one gives a single exit where the snapshot is taken after either outcome, and the caller still receives ERROR with null.

Take a PIN length of 4, a maximum of 3 and 2 earlier failures, with a wrong fourth digit. Under the present lines, 3 is stored as the failure count, 3 minus 3 is 0, PIN use is turned off and ERROR comes back; the screen must query the rest separately. Under the new lines the same things happen in the same order, and then a snapshot follows with entered length 0 of 4, 3 failures, 0 attempts left and PIN use off.

For an ordinary key press, suppose two digits are buffered and a third arrives. Now the result is WAITING_FOR_INPUT and nothing else is said. Afterwards the result is the same and observers receive a length of 3 of 4. Deleting from there reports 2. Deleting on an empty buffer changes nothing and sends nothing, so the last reported 0 stays valid and nobody ever sees minus one.

The attempts left need a little care, because getRemainingAttempts, despite its name, hands back the configured maximum and leaves the subtraction to whoever asks. I do not change that method, since the screen passes it along with the failure count and relies on that pairing. The snapshot does the subtraction once and stops at zero, so a stored failure count above the maximum, which could arise if the maximum is lowered later, does not show as a negative number.

Delivery uses postValue rather than setValue. setValue insists on the main thread, and a full-length submit decrypts the saved secret, so a caller may have a reason to run it elsewhere. I would rather not introduce an exception into a method that has no such restriction now. The price is that several snapshots posted before the main thread gets round to them collapse into the last one. For a description of current state that is the right outcome, since only the newest snapshot is true.

The PIN length, the maximum or the flags may also be altered by other parts of the program while this view model is alive. I cannot hook into those writes from here, so asking for the LiveData sends a fresh snapshot each time. A recreated screen may briefly receive the previous value and then the current one. This also spares the constructor any extra work and means no one pays for a first snapshot until a key press, a reset or a request for the LiveData calls for one.

resetPinState needs a snapshot as well, because it can turn off PIN use and fingerprint use. I send it unconditionally at the end rather than inside each conditional block: one call covers neither, either or both flags being cleared, and an unchanged snapshot is harmless. The successful branch sends one too, after the failure count goes back to 0, so the cleared buffer and cleared count arrive together. The snapshot holds only the number of digits and never the digits themselves, as the dots need no more than that.

The cost is a handful of preference reads per key press, which should be negligible if SecurityPreferences keeps its values in memory, as is probably the case. Existing callers are unaffected: every present getter stays, and every method returns what it returns today. Moving PinFragment over to observing, and so removing its plus one and minus one, is a separate step that this makes possible.

Tests should run with an executor that delivers posted values at once. They should pin down the snapshot after a partial entry, after a wrong PIN below the limit, after the wrong PIN that reaches it, after a success, after a delete and after a reset. A delete on an empty buffer should produce no new snapshot while still returning WAITING_FOR_INPUT. One more case should store a failure count above the maximum and expect 0 attempts left, and another should change a preference directly and check that asking for the LiveData again reports it.

@@ -5,12 +5,15 @@
  * decrypt raises the persisted wrong-attempt count and can switch PIN login off; a successful one
  * clears the count and returns the password. The caller passes that password to observeLogin,
  * which authenticates with the device's Android ID as the key.
+ * Every change made here to the buffer, the count or the login flags is also reported through
+ * observeEntryState.
  */
 package sk.dravolin.vrp.ui.fragment.login.pin;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 
 import sk.dravolin.vrp.auth.status.MasterTokenResult;
 import sk.dravolin.vrp.auth.status.MasterTokenStatus;
@@ -29,6 +32,10 @@
      * succeeds or fails.
      */
     private String enteredPin = "";
+    /**
+     * Latest snapshot for the screen; it holds the number of typed digits, never the digits.
+     */
+    private final MutableLiveData<EntryState> entryState = new MutableLiveData<>();
 
 
     CViewModelPin(Application application, SessionViewModel sessionViewModel,
@@ -49,6 +56,7 @@
         enteredPin = enteredPin.concat(pinDigit);
         int pinLength = getPinLength();
         if (enteredPin.length() < pinLength) {
+            publishEntryState();
             return new MasterTokenResult(MasterTokenStatus.WAITING_FOR_INPUT, null);
         }
         // The entered PIN acts as the decryption key; a null or empty result counts as a wrong
@@ -64,13 +72,14 @@
             // no attempts left: PIN login gets switched off
             if (maxAttempts - (failedAttempts + 1) <= 0) {
                 SecurityPreferences.setUsePin(getApplication(), false);
-                return new MasterTokenResult(MasterTokenStatus.ERROR, null);
             }
+            publishEntryState();
             return new MasterTokenResult(MasterTokenStatus.ERROR, null);
         } else {
             enteredPin = "";
             // A success clears the counter, so later failures start again from zero.
             SecurityPreferences.setWrongPinAttempts(getApplication(), 0);
+            publishEntryState();
             return new MasterTokenResult(MasterTokenStatus.SUCCESS, password);
         }
     }
@@ -96,6 +105,7 @@
             SecurityPreferences.setUseTouchId(getApplication(), false);
             SecurityPreferences.setRegisterTouchId(getApplication(), false);
         }
+        publishEntryState();
     }
 
     /**
@@ -105,10 +115,9 @@
     MasterTokenResult deleteLastDigit() {
         if (enteredPin.length() > 0) {
             enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
-            return new MasterTokenResult(MasterTokenStatus.WAITING_FOR_INPUT, null);
-        } else {
-            return new MasterTokenResult(MasterTokenStatus.WAITING_FOR_INPUT, null);
-        }
+            publishEntryState();
+        }
+        return new MasterTokenResult(MasterTokenStatus.WAITING_FOR_INPUT, null);
     }
 
     /**
@@ -141,4 +150,75 @@
     boolean isPinLocked() {
         return SecurityPreferences.getUsePin(getApplication());
     }
+
+    /**
+     * Each call also sends a fresh state, so settings changed elsewhere while this view model was
+     * alive reach the new observer.
+     */
+    LiveData<EntryState> observeEntryState() {
+        publishEntryState();
+        return entryState;
+    }
+
+    /**
+     * Call this only after the buffer and the preferences are up to date, because the state is
+     * read from both. The state is posted, so any thread may handle the key press; of several
+     * states posted before delivery only the last one arrives.
+     */
+    private void publishEntryState() {
+        int failedAttempts = getFailedAttempts();
+        // getRemainingAttempts returns the configured maximum, so the failures come off here.
+        int attemptsLeft = Math.max(0, getRemainingAttempts() - failedAttempts);
+        entryState.postValue(new EntryState(enteredPin.length(), getPinLength(), failedAttempts,
+                attemptsLeft, isPinLocked(), isFingerprintEnabled()));
+    }
+
+    /**
+     * Immutable snapshot of the PIN entry, taken after a change.
+     */
+    static final class EntryState {
+        private final int enteredLength;
+        private final int pinLength;
+        private final int failedAttempts;
+        private final int attemptsLeft;
+        private final boolean pinEnabled;
+        private final boolean fingerprintEnabled;
+
+        private EntryState(int enteredLength, int pinLength, int failedAttempts,
+                           int attemptsLeft, boolean pinEnabled, boolean fingerprintEnabled) {
+            this.enteredLength = enteredLength;
+            this.pinLength = pinLength;
+            this.failedAttempts = failedAttempts;
+            this.attemptsLeft = attemptsLeft;
+            this.pinEnabled = pinEnabled;
+            this.fingerprintEnabled = fingerprintEnabled;
+        }
+
+        int getEnteredLength() {
+            return enteredLength;
+        }
+
+        int getPinLength() {
+            return pinLength;
+        }
+
+        int getFailedAttempts() {
+            return failedAttempts;
+        }
+
+        /**
+         * The configured maximum minus the failures, never below zero.
+         */
+        int getAttemptsLeft() {
+            return attemptsLeft;
+        }
+
+        boolean isPinEnabled() {
+            return pinEnabled;
+        }
+
+        boolean isFingerprintEnabled() {
+            return fingerprintEnabled;
+        }
+    }
 }
